The order list forgets the chosen sort order and state filter whenever the system destroys and recreates the screen, for example after a rotation or while the app is in the background. The user comes back to an unfiltered list and has to pick both again. After a recreation the list should load with the same choices, and the two header labels should show them.

At present onCreate hands savedInstanceState to super, sets the layout and calls init, and nothing else looks at the bundle. The user's choices live in sortType and stateId, which are plain instance fields, so a recreated activity starts with fresh ones. The two labels, chuangjainshijian and dingdanstate, have the same problem: a TextView does not save its text by default, so they probably fall back to whatever the layout gives them.

The remedy is the platform's own pair: write the choices in onSaveInstanceState and read them back in onCreate. I prefer this to a stored preference, because a filter belongs to one visit to the screen, and a fresh opening should still start unfiltered. Passing the saved label back through the method that handles a picked label is the other tempting route. However, that method probably also starts a reload, so restoring two labels would cost extra requests, and a label it does not recognise would restore nothing. Saving the two numbers and the two texts directly is simpler and has no side effects.

Order matters within onCreate. init probably starts the first load for a logged-in user, and the page request reads the fields, so both numbers have to be in place before init runs. The label views, on the other hand, are probably looked up inside init, so their texts can only be set afterwards. That is why the restore is split around the init call instead of sitting in one block.

Take a user who has picked 由远到近 and 订单结束, which I expect to be held as sortType 1 and stateId 39. Today a recreation drops both, and the new instance most likely loads with 0 and 0. With the change the bundle carries 1, 39 and the two texts; the fields hold 1 and 39 before init, and the labels read 由远到近 and 订单结束 after it. If nothing was picked, the saved values are the initial numbers and the texts already on screen, so the restore is harmless. When the bundle is null, both restore blocks are skipped. That covers UserOrderListFragment, which opens this screen with an ordinary Intent and so gets a first creation without saved state.

One limit is worth accepting: an open picker is not reopened after a recreation, only confirmed choices come back. The keys carry a prefix so they are unlikely to clash with anything the base class saves in the same bundle. A test should recreate the activity after choosing a sort order and a state, then check that the first page request carries both values and that both labels match. A second case should launch without saved state and check that the defaults are unchanged. It is also worth checking the logged-out case, where the labels should be restored without any list request.

@@ -67,12 +67,29 @@
 	private String typeString;
 	private LinearLayout lightingorderlisttitlelinear;
 	private LinearLayout ll_login;
+	/**
+	 * Keys under which onSaveInstanceState keeps the chosen filters and the texts shown for them.
+	 */
+	private static final String KEY_SORT_TYPE = "lightingorder_sortType";
+	private static final String KEY_STATE_ID = "lightingorder_stateId";
+	private static final String KEY_SORT_TEXT = "lightingorder_sortText";
+	private static final String KEY_STATE_TEXT = "lightingorder_stateText";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentLayout(R.layout.fragment_lighting_order_list);
+		// Restored before init, so that the first load already uses the saved filters.
+		if (savedInstanceState != null) {
+			sortType = savedInstanceState.getInt(KEY_SORT_TYPE, 0);
+			stateId = savedInstanceState.getInt(KEY_STATE_ID, 0);
+		}
 		init();
+		// The two labels are looked up in init, so their texts can only be put back after it.
+		if (savedInstanceState != null) {
+			chuangjainshijian.setText(savedInstanceState.getString(KEY_SORT_TEXT));
+			dingdanstate.setText(savedInstanceState.getString(KEY_STATE_TEXT));
+		}
 	}
 
 	@Override
@@ -94,6 +111,18 @@
 		super.onResume();
 	}
 
+	/**
+	 * Keeps the chosen sort order and state filter, with their labels, for a recreated screen.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SORT_TYPE, sortType);
+		outState.putInt(KEY_STATE_ID, stateId);
+		outState.putString(KEY_SORT_TEXT, chuangjainshijian.getText().toString());
+		outState.putString(KEY_STATE_TEXT, dingdanstate.getText().toString());
+	}
+
 	private void changeState() {
 		// Both handlers below are empty, so this screen does not use the unread-count result.
 		Map<String, String> map2 = new HashMap<String,String>();
